The assessor picker forgets the order in which people are ticked. When the selection is read back, the assessors come out in an order that depends on their ids rather than on the user's taps. Anything that shows or submits the chosen assessors therefore lists them in a seemingly random sequence. The selection should come back in the order the user ticked them, with untick-then-retick counting as a new, later tick.

The adapter keeps the ticked assessors in `myMap`, keyed by `assess_id`. The map is created in the constructor as a plain `HashMap`, and the comment there already admits that this loses the order of ticking. `getMyMap` hands that same map to the caller once picking is done. The work-assess screen reads it back after picking, and it also seeds a fresh adapter's map from the previous one. Whatever iteration order the map has is therefore the order the rest of the flow sees. With a `HashMap` that order comes from the hashes of the id strings, not from the user.

Here is an example. The user ticks A with id "7", then B with id "3", then C with id "12". Under the usual `HashMap` implementation with its default 16 buckets, these strings hash into buckets 7, 3 and 1. Iteration then yields C, B, A, the exact reverse of the taps. The result changes again as more ids are added or the table grows. With an insertion-ordered map the same taps yield A, B, C. The click handler removes the key on the second tap and puts it again on the third. So if the user unticks B and ticks it again, the insertion-ordered map yields A, C, B. That matches what the user last did, and it is the behaviour I want.

The simplest correct fix is to build `myMap` as a `LinkedHashMap`. The field type, the return type of `getMyMap` and every put and remove stay exactly as they are. A `LinkedHashMap` is a `HashMap`, so lookups, `containsKey` in `getView`, and the caller's `ticked.get(...)` and `put(...)` behave the same. One alternative is to keep a separate list of ids beside the map. That would mean keeping two structures in step on every toggle and changing what `getMyMap` returns, and callers would then need to learn about the list. An access-ordered `LinkedHashMap` would be wrong too, because `containsKey` during binding would not reorder it, but a `get` from the caller would. Plain insertion order is what matches ticking.

`HashMap` is used nowhere else in this class, so its import is swapped for `LinkedHashMap`. The constructor comment describing the lost order becomes false and is rewritten to say the map keeps tick order. Rows that share an `assess_id` still share one entry. Its position is set by whichever of those rows was ticked first and is kept until it is unticked. The caller's own default `new HashMap` for the no-adapter case is outside this class and is unaffected.

A test should tick three rows whose ids hash out of order, such as "7", "3" and "12", and assert that the key order of `getMyMap()` is "7", "3", "12". It should then toggle "3" off and on, and assert that the order becomes "7", "12", "3". It should also check that toggling a row off removes it and leaves the others in their relative order.

@@ -17,7 +17,7 @@
 import com.dalvevel.oa.model.CantactBean;
 import com.dalvevel.oa.model.RequestAssesssListData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +30,10 @@
     public RequestAssesssListAdapter(Context context, List<RequestAssesssListData.Res> res) {
         this.context = context;
         this.res = res;
-        // A HashMap keeps no insertion order, so the caller cannot recover the order in which the
-        // assessors were ticked.
-        myMap = new HashMap<String, CantactBean>();
+        // A LinkedHashMap keeps insertion order, so the caller reads the assessors back in the
+        // order they were ticked. Unticking removes the entry, so ticking again moves that
+        // assessor to the end.
+        myMap = new LinkedHashMap<String, CantactBean>();
     }
 
     @Override
